The support-and-pay tests never carry a successful payment through some of the paths they open. A shipping tier is only paid while Alipay reports unpaid. The unlimited tier and the free amount stop at the intent SupportmoneyActivity starts, and PayActivity is never built from it. A wrong trade password is checked only by its toast, so nothing proves it leaves the balance and the supports alone. The ended-project tap is not checked to start nothing.

Each of these paths should reach the server state it promises, or be shown to leave that state untouched.

The tests walk a user from a project's tier list through PayActivity, and each step is checked by building the next activity from the intent the previous one started. The coverage is uneven, though. The only hop that reaches a recorded support through Alipay is the plain PayActivity started by hand in alipayShowsUnpaidResultThenPaidOneAndAgreementPage. The shipping tier gets as far as choosing an address and then pays with the flag unset, so the only thing asserted is `"fail"` in the result intent. Tier 2, the unlimited one, and the free amount are checked only as intents leaving SupportmoneyActivity. So whether PayActivity, built from those intents, hides the address row and completes a payment is never exercised.

The negative cases are thin in a similar way. In the balance loop, the wrong password "654321" is checked only by the toast "支付密码错误". Nothing asserts that the server kept the balance at 20.00 or recorded no support for the other user's project, and that is the real contract of a refused payment. For the ended project, the test checks the toast "项目筹款已结束！". It does not check that no SupportmoneyActivity was started, although the sold-out row gets exactly that assertNull. In the shipping test, the unpaid result is read from the intent, but the server is not queried to confirm that nothing was recorded. The Alipay test does query the server in its unpaid case.

I want to fill these gaps by adding new cases and sharpening existing ones, without loosening any current check. Adding more paid paths would copy three pieces of setup. The first is opening the tier list and tapping a row to reach PayActivity. The second is the address round trip: insert on the server, open PersAddressActivity, pick row 0, then hand the result back with receiveResult. The third is the paid Alipay tap wrapped in PayTaskPaid.set(true) and a finally that resets it. Copying these into each new test would be brittle. The reset in particular must never be forgotten, because every later test relies on starting unpaid.

So I factor these into three private static helpers, next to the existing next and tiers helpers. `payFor(id, row)` calls tiers(id), performs the item click at the row and returns `next(s, PayActivity.class)`. `pickAddress(me, p)` holds the address lines that now sit in shippingTierAsksForAddressAndTakesTheChosenOne, unchanged. That includes the explanatory comment about Robolectric not returning results, and the final assertEquals on "北京长安街1号". `payByAlipay(p)` holds the try/finally from the Alipay test, with its assertion that the PayResultActivity title is "支付成功". The Alipay test then calls payByAlipay(p), so its check stays the same and only moves.

I considered making the address helper take the consignee name as a parameter. The consignee string is not what the picker list shows; the test waits for "北京长安街1号", the area and address joined. It is also not what querysupport is checked against. Keeping "收货人" as a fixed consignee is simpler and changes nothing for the existing shipping test. That test logs in as "收货人" anyway.

The three new tests follow one pattern: log in a fresh payer, create a project under another new user, reach PayActivity by a real path, and pay with the flag set. Then they check that the querysupport text contains the payer's name. That is the same form of server check the Alipay and balance tests already use.

The shipping tier test goes through payFor(id, 1). It waits for the no-default-address text, picks the address and pays successfully. For the unlimited tier, payFor(id, 2) is expected to give a PayActivity that never asks for an address. Tier 2 has isExpress "0", and the doc on TIERS ties the address request to isExpress "1". So I assert that relayout_get_address is GONE once the balance has loaded as "余额(0.00)", which is how the Alipay test waits for a fresh user.

The free-amount test types "7" into edit_support_money and taps relayout_title_btn. It builds PayActivity with next(s, PayActivity.class) and makes the same GONE and paid assertions. The first test already pins the exact extras of a free-amount intent, "5 " plus the id. I do not repeat that here, because next consumes the intent. Whether the built activity's getIntent returns the same extras would be an assumption I would rather not make.

The sharpening is small. In the first test, the tier-2 intent gets the same proid assertion that tier 1 has, so both tier rows are shown to carry the project. After the ended-project toast, `assertNull(shadowOf(e).getNextStartedActivity())` pins that the tap starts nothing, mirroring the sold-out row.

In the Alipay test, the unpaid result intent gets `assertEquals("fail", result.getStringExtra("result"))`. The shipping test already shows that is the extra an unpaid payment carries, so the same path from the non-shipping PayActivity is pinned too. In the shipping test, after the "fail" result, the querysupport array for the project must have size 0, just as in the Alipay unpaid case.

In the balance loop, the wrong password is followed by two assertions. The userCenter balance must still be "20.00", and the querysupport array for the other project must still be empty. This happens before the right password is tried.

Take an example. Under the present lines, the first iteration types "654321", confirms and sees "支付密码错误". If the server charged the 8 anyway and then refused the support, the test would not notice. The second iteration would pay again, the balance would end at 4.00, and only the final "12.00" check would fail, far from the cause. With the new lines, the same fault fails straight after the wrong try, because the balance reads "12.00" where "20.00" is expected.

A second example: picking tier 2 today only yields an intent whose entity content is "不限档". With the new test, PayActivity built from that intent must hide the address row. Tapping support with the flag set must then reach a PayResultActivity titled "支付成功", and querysupport for the project must name "不限档人".

On edge cases, each new test creates its own users and a project with a nanoTime title, as the existing ones do, so the tests do not share server state. The address picker for a fresh user has exactly one address, so row 0 is the one just inserted. Because payByAlipay resets the flag in finally, a failure inside one of the new tests cannot leave later tests paying.

I mend the comments that move with the code. The class doc gains a sentence saying that the shipping tier, the unlimited tier and the free amount are all carried through a successful Alipay payment, and that refused payments are checked against the server. The Alipay test's comment now describes the helper call instead of the inline try/finally. Nothing outside this class refers to its private helpers or test names, so no caller changes.

@@ -4,7 +4,8 @@
  * taking the next started intent from one activity and building the target activity from it, so
  * each hop is checked. Server state is asserted after the UI steps through ok() queries such as
  * querysupport and userCenter. TIERS provides one sold-out tier, one tier that ships goods and one
- * tier with no quantity set.
+ * tier with no quantity set. The shipping tier, the unlimited tier and a free amount are each carried
+ * through a successful Alipay payment, and refused payments are checked to leave the server alone.
  */
 package com.zalvalia.friendchongchou.project;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Taps support with the Alipay flag set and checks that the result screen says 支付成功;
+     * finally resets the flag so later tests start unpaid.
+     */
+    private static void payByAlipay(PayActivity p) {
+        PayTaskPaid.set(true);
+        try {
+            p.findViewById(R.id.tv_project_support).performClick();
+            assertEquals("支付成功", text(build(PayResultActivity.class, next(p)), R.id.title_text));
+        } finally {
+            PayTaskPaid.set(false);
+        }
+    }
+
+    /**
      * Opens the tier list for a project and waits until the 明信片 tier is shown, which means the
      * list has loaded.
      */
@@ -64,6 +79,33 @@
         final SupportmoneyActivity s = start(SupportmoneyActivity.class, "id", id);
         waitFor(() -> shows(s, "明信片"));
         return s;
+    }
+
+    /**
+     * Opens the tier list for a project, taps the tier at the given row and returns the PayActivity
+     * built from the intent that tap starts.
+     */
+    private static PayActivity payFor(String id, int row) {
+        SupportmoneyActivity s = tiers(id);
+        ((ListView) s.findViewById(R.id.listview_support_mon)).performItemClick(null, row, row);
+        return next(s, PayActivity.class);
+    }
+
+    /**
+     * Adds an address for the user on the server, opens the picker from PayActivity, picks the first
+     * row and checks that PayActivity then shows the chosen address.
+     */
+    private static void pickAddress(UserInfo me, PayActivity p) {
+        ok("/address/insert", "userId", me.getId(), "consignee", "收货人", "mobile", me.getPhone(), "area", "北京", "address", "长安街1号");
+        p.findViewById(R.id.relayout_get_address).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        final Activity a = build(com.zalvalia.friendchongchou.shizi_Personactivity.PersAddressActivity.class, pick);
+        waitFor(() -> shows(a, "北京长安街1号"));
+        ((ListView) a.findViewById(R.id.list_address_mypay)).performItemClick(null, 0, 0);
+        // The picker's result is passed back by hand, because Robolectric does not return it to
+        // PayActivity on its own.
+        shadowOf(p).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("北京长安街1号", text(p, R.id.tv_pay_address));
     }
 
     @Test
@@ -88,6 +130,7 @@
         assertEquals("份数不限", text(list.getAdapter().getView(2, null, list), R.id.tv_supportreturn_numbs));
         list.performItemClick(null, 2, 2);
         pay = shadowOf(s).getNextStartedActivity();
+        assertEquals(id, pay.getStringExtra("proid"));
         assertEquals("不限档", ((SupportReturnEntity) pay.getSerializableExtra("entity")).getContent());
         // The title button pays a free amount: with the field empty it refuses, and with "5" it
         // starts payment with money "5".
@@ -107,6 +150,8 @@
         waitFor(() -> text(e, R.id.tv_projectdetails_money).length() > 0);
         e.findViewById(R.id.image_projectdeta_pay).performClick();
         assertEquals("项目筹款已结束！", toast());
+        // Like the sold-out row, the ended project starts no activity.
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
@@ -126,17 +171,11 @@
         // records no support.
         p.findViewById(R.id.tv_project_support).performClick();
         Intent result = next(p);
+        assertEquals("fail", result.getStringExtra("result"));
         assertEquals("支付失败", text(build(PayResultActivity.class, result), R.id.title_text));
         assertEquals(0, ok("/project/querysupport", "proId", id).getAsJsonArray().size());
-        // With the flag set, the same tap ends on the success result; finally resets the flag so
-        // later tests start unpaid.
-        PayTaskPaid.set(true);
-        try {
-            p.findViewById(R.id.tv_project_support).performClick();
-            assertEquals("支付成功", text(build(PayResultActivity.class, next(p)), R.id.title_text));
-        } finally {
-            PayTaskPaid.set(false);
-        }
+        // With the flag set, the same tap ends on the success result.
+        payByAlipay(p);
         assertTrue(ok("/project/querysupport", "proId", id).toString().contains("支付宝人"));
     }
 
@@ -183,6 +222,11 @@
             assertTrue(shows(confirm.getWindow().getDecorView(), "你确认要用余额支付"));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(pwd.equals("123456") ? "支付成功!" : "支付密码错误", waitToast());
+            if (!pwd.equals("123456")) {
+                // A wrong password leaves the balance and the project's supports untouched.
+                assertEquals("20.00", ok("/user/userCenter", "id", me.getId()).getAsJsonObject().get("balance").getAsString());
+                assertEquals(0, ok("/project/querysupport", "proId", id).getAsJsonArray().size());
+            }
         }
         started(p, com.zalvalia.friendchongchou.shizi_Homeactivity.SupportProjectSuccessActivity.class);
         // 20.00 − 8 leaves 12.00 on the server.
@@ -194,28 +238,57 @@
     public void shippingTierAsksForAddressAndTakesTheChosenOne() {
         UserInfo me = loggedInUser("收货人");
         String id = project(newUser("寄主"), "寄" + System.nanoTime(), "repayString", TIERS);
-        SupportmoneyActivity s = tiers(id);
-        ((ListView) s.findViewById(R.id.listview_support_mon)).performItemClick(null, 1, 1);
-        final PayActivity p = next(s, PayActivity.class);
+        final PayActivity p = payFor(id, 1);
         waitFor(() -> text(p, R.id.tv_pay_address).equals("尚未添加默认地址，去设置一下吧!"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.relayout_get_address).getVisibility());
         // A shipping tier with no address refuses to pay.
         p.findViewById(R.id.tv_project_support).performClick();
         assertEquals("请选择收货地址！", toast());
 
-        ok("/address/insert", "userId", me.getId(), "consignee", "收货人", "mobile", me.getPhone(), "area", "北京", "address", "长安街1号");
-        p.findViewById(R.id.relayout_get_address).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivity();
-        final Activity a = build(com.zalvalia.friendchongchou.shizi_Personactivity.PersAddressActivity.class, pick);
-        waitFor(() -> shows(a, "北京长安街1号"));
-        ((ListView) a.findViewById(R.id.list_address_mypay)).performItemClick(null, 0, 0);
-        // The picker's result is passed back by hand, because Robolectric does not return it to
-        // PayActivity on its own.
-        shadowOf(p).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals("北京长安街1号", text(p, R.id.tv_pay_address));
+        pickAddress(me, p);
         p.findViewById(R.id.tv_project_support).performClick();
         // Paying with the chosen address reaches the result screen with "fail", because the Alipay
-        // flag is unset.
+        // flag is unset, and the server records no support.
         assertEquals("fail", next(p).getStringExtra("result"));
+        assertEquals(0, ok("/project/querysupport", "proId", id).getAsJsonArray().size());
+    }
+
+    @Test
+    public void shippingTierPaidByAlipayRecordsTheSupport() {
+        UserInfo me = loggedInUser("寄到人");
+        String id = project(newUser("发货人"), "发" + System.nanoTime(), "repayString", TIERS);
+        final PayActivity p = payFor(id, 1);
+        waitFor(() -> text(p, R.id.tv_pay_address).equals("尚未添加默认地址，去设置一下吧!"));
+        pickAddress(me, p);
+        // With an address chosen and the flag set, the payment succeeds and the server records it.
+        payByAlipay(p);
+        assertTrue(ok("/project/querysupport", "proId", id).toString().contains("寄到人"));
+    }
+
+    @Test
+    public void unlimitedTierPaysWithoutAddress() {
+        loggedInUser("不限档人");
+        String id = project(newUser("不限主"), "限" + System.nanoTime(), "repayString", TIERS);
+        final PayActivity p = payFor(id, 2);
+        waitFor(() -> text(p, R.id.tv_pay_yuee).equals("余额(0.00)"));
+        // Tier 2 does not ship goods, so no address is asked for.
+        assertEquals(View.GONE, p.findViewById(R.id.relayout_get_address).getVisibility());
+        payByAlipay(p);
+        assertTrue(ok("/project/querysupport", "proId", id).toString().contains("不限档人"));
+    }
+
+    @Test
+    public void freeAmountPaysWithoutAddressAndRecordsTheSupport() {
+        loggedInUser("随意人");
+        String id = project(newUser("随收人"), "随" + System.nanoTime(), "repayString", TIERS);
+        SupportmoneyActivity s = tiers(id);
+        ((EditText) s.findViewById(R.id.edit_support_money)).setText("7");
+        s.findViewById(R.id.relayout_title_btn).performClick();
+        final PayActivity p = next(s, PayActivity.class);
+        waitFor(() -> text(p, R.id.tv_pay_yuee).equals("余额(0.00)"));
+        // A free amount carries no tier, so no address is asked for.
+        assertEquals(View.GONE, p.findViewById(R.id.relayout_get_address).getVisibility());
+        payByAlipay(p);
+        assertTrue(ok("/project/querysupport", "proId", id).toString().contains("随意人"));
     }
 }
